The audio-only test walks through the prompt, the denied microphone, the speaker, the confirm dialog, rotation and hanging up in one method, so the first failure hides everything after it. The network prompt and recording checks are chained to other features in the same way. Several steps also act on the latest dialog or popup without checking that it is on screen, so a step can pass against a window that an earlier step already closed. Each feature should be checked on its own, and only against a window that is really open. No existing check may be lost.

The audio-only test is a single chain. It joins "r1", adds Bob, takes the poor network's prompt, checks the subtitle, denies the microphone, grants it, toggles the speaker twice, answers the confirm dialog twice, rotates, goes back and finally hangs up. JUnit stops a method at its first failing assertion, so a break early in the chain says nothing about the steps behind it.

Take the subtitle as an example. The test expects audio_mode_subtitle formatted with 2, for the local user and Bob. If the app showed the text for 1, the present method would fail on that assertEquals, and the denial, the speaker, the confirm dialog, the rotation and the hang-up would never run. With one method per feature, the same fault fails only audioOnlyMode, and the other five cases still report their own results.

The second weakness is quieter. Dialogs are answered by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking a button, mostly with no look at isShowing. Robolectric returns the most recently shown dialog, whether or not it has been dismissed since. A click on a dismissed AlertDialog's button probably still reaches its listener, because the button only sends a message to a handler.

The confirm dialog shows the consequence. The test clicks flSpeaker and answers no, then clicks flSpeaker again and answers yes. Suppose the second click raised no dialog. Under the present lines, getLatestDialog() returns the first, closed dialog, its positive listener probably turns the microphone on, and "yes turns it on" passes. The test would then approve exactly the regression it is meant to catch.

The network prompt has the same hole. The first prompt is declined, the quality goes from QUALITY_GOOD back to QUALITY_BAD, and the latest dialog is accepted. If the app never asked again after a recovery, the declined prompt could be accepted in its place, and isInAudioMode() would still become true. The first prompt is checked with isShowing, but the second is not.

So I want one way to answer a dialog. It takes the latest dialog, requires it to be showing, clicks the given button, idles, and requires the dialog to be gone. The last check matters as much as the first: once an answered dialog is known to be closed, the next call can only succeed if a dialog is open again. In the confirm example above, the second answer now fails with "a dialog waits for an answer" instead of passing.

I considered comparing dialog instances and demanding a different object each time. That would tie the tests to how the app builds its dialogs, and showing the same AlertDialog again would be perfectly legitimate. Checking isShowing before and after the click states what the user sees and allows both designs.

Popups deserve the same treatment, since they are read through latestPopupWindow. The signal, camera and dump steps already check isShowing, but the full screen test does not: it clicks flSignal, taps callLayout, and only then asserts that the latest popup is not showing. A popup that was created but closed at once would satisfy that. A helper that clicks the opening view and returns the popup only when it is showing covers all four places, and it takes the message as a parameter so that the camera's existing wording survives.

For the split I need a shared start. Most audio cases need a joined room with Bob in it and the audio view open, so a helper does that through the poor network's prompt, as the present test does, and returns the MeetingFragment. Calling setAudioMode(true) everywhere would be shorter, but it would skip the route a user takes. The hang-up case keeps the direct call, because that is how the present test reaches that step, and it still adds Bob so that the room is occupied in the same way.

Some state used to be carried along the chain and has to be arranged explicitly now. The speaker and confirm cases each grant RECORD_AUDIO before the first click, while the denial case must not. The rotation and hang-up steps used to run with the microphone on, left over from the confirm step, and now run with it off. No assertion in the chain mentions that combination, so I accept the difference rather than add setup that no check uses.

The speaker's dance is read from NougatBoot's private "dancing" field by reflection. I move that into a helper that looks up ic_speaker on each call. The speaker case keeps its three checks, before, during and after, and the confirm case can then also require that the speaker stays still after a no and dances after a yes. This should hold, because the present comment says the animation dances while the microphone is on.

One more promise is only a comment today: that after the grant the speaker toggles the microphone without another request. The denial step already reads the request with nextStartedActivity, and the first activity it finds is the permission request, so nothing else seems to be started before it. In the speaker case I can therefore require nextStartedActivity to be null once the microphone is on.

Two other tests get the same split. The signal popup test keeps its check that the open popup follows the network and that declining the prompt keeps the video, while the decline, recover and accept sequence moves into its own case. That case starts directly with QUALITY_BAD, as the audio test does, so it needs no popup. The recording part of the camera test becomes a case of its own that joins the room itself, and the camera test drops the leave dialogs from its name.

What remains to be confirmed by running the class is that every dialog really closes after its answer and that the prompt does return after a recovery. I expect both, since AlertDialog normally dismisses itself after a button click and the present sequence clearly intends a second prompt. If either turns out false, the new failure points at behaviour worth looking at, and the check should not be relaxed to hide it. All present assertions stay, either in place or inside the shared helpers.

@@ -6,7 +6,9 @@
  * and microphone start off. The helpers share the controller and activity fields. rotate()
  * reassigns activity after a configuration change, so later findViewById calls reach the live
  * instance. Each UI action is followed by idle() so that work posted to the main looper has run
- * before anything is asserted.
+ * before anything is asserted. Robolectric keeps returning the latest dialog or popup after it has
+ * closed, so tests go through answer() and openPopup(), which require the window to be on screen.
+ * Each test checks one feature and arranges its own room, so a failure names what broke.
  */
 package io.agora.avc.app
 
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -119,27 +122,75 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses a button of the dialog on screen. The dialog must be showing before the click and
+     * gone after it; otherwise a later step could answer a dialog that an earlier step closed.
+     */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("a dialog waits for an answer", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("the answer closes the dialog", dialog.isShowing)
+    }
+
+    /**
+     * Clicks the view that opens a popup and returns the popup, which must be showing; the message
+     * says which popup was expected.
+     */
+    private fun openPopup(id: Int, message: String): PopupWindow {
+        click(id)
+        val popup = shadowOf(activity.application).latestPopupWindow
+        assertTrue(message, popup.isShowing)
+        return popup
+    }
+
+    /**
+     * Joins "r1" with Bob in the room and takes the poor network's prompt, which is how a user
+     * reaches the audio view. With the local user the room then holds two people.
+     */
+    private fun joinInAudioMode(): MeetingFragment {
+        join("r1")
+        val meeting = current() as MeetingFragment
+        ValoranStandIn.addRemoteUser("Bob", "u2", 0, true, true)
+        ValoranStandIn.reportNetworkQuality(Constants.QUALITY_BAD, 400, 20)
+        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("taking the prompt opens the audio view", meeting.isInAudioMode())
+        return meeting
+    }
+
+    /**
+     * The cast fails the test if the container holds no AudioFragment.
+     */
+    private fun audioView(meeting: MeetingFragment) =
+        meeting.childFragmentManager.findFragmentById(R.id.audioFragmentContainer) as AudioFragment
+
+    /**
+     * Whether the speaker's animation (NougatBoot) runs. Reads the private field "dancing" by
+     * reflection, so renaming or retyping that field in NougatBoot breaks the tests that ask.
+     */
+    private fun speakerDances(): Boolean {
+        val dance = activity.findViewById<ProgressBar>(R.id.ic_speaker).indeterminateDrawable as NougatBoot
+        val dancing = NougatBoot::class.java.getDeclaredField("dancing").apply { isAccessible = true }.get(dance) as AtomicBoolean
+        return dancing.get()
+    }
+
     @Test
     fun audioOnlyMode() {
-        join("r1")
-        val meeting = current() as MeetingFragment
-        // With the local user plus Bob the room holds two people, which is the 2 the audio
-        // subtitle is expected to show below.
-        ValoranStandIn.addRemoteUser("Bob", "u2", 0, true, true)
         // the poor network's prompt, taken: the audio view, and the core in audio mode
-        ValoranStandIn.reportNetworkQuality(Constants.QUALITY_BAD, 400, 20)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(meeting.isInAudioMode())
+        val meeting = joinInAudioMode()
         assertTrue(ValoranStandIn.isAudioMode())
-        val audio = meeting.childFragmentManager.findFragmentById(R.id.audioFragmentContainer) as AudioFragment
-        assertTrue(audio.isAudioVisible())
+        assertTrue(audioView(meeting).isAudioVisible())
         assertEquals("r1", text(R.id.tvRoomName))
         // Worked case: the local user and Bob give a count of 2, so the subtitle must equal
         // audio_mode_subtitle formatted with 2.
         assertEquals(activity.getString(R.string.audio_mode_subtitle, 2), text(R.id.subtitleText))
-
+    }
+
+    @Test
+    fun deniedMicrophoneIsNamedInAToast() {
+        joinInAudioMode()
         // a denied microphone is named in a toast (MainViewModel.u0)
         click(R.id.flSpeaker)
         // Without RECORD_AUDIO, the speaker click starts a further activity; its intent is read
@@ -153,36 +204,48 @@
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
         // After the denial the microphone must still be off, alongside the toast checked above.
         assertFalse(engine.localUser.audioState)
-
-        // Granting the permission now lets later speaker clicks toggle the microphone without
-        // another request.
+    }
+
+    @Test
+    fun speakerTogglesTheMicrophone() {
+        joinInAudioMode()
+        // With the permission granted up front the speaker clicks toggle the microphone without
+        // a request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // the speaker's animation (NougatBoot) dances while the microphone is on
-        val dance = activity.findViewById<ProgressBar>(R.id.ic_speaker).indeterminateDrawable as NougatBoot
-        // Reads the private field "dancing" by reflection, so renaming or retyping that field in
-        // NougatBoot breaks this test.
-        val dancing = NougatBoot::class.java.getDeclaredField("dancing").apply { isAccessible = true }.get(dance) as AtomicBoolean
-        assertFalse(dancing.get())
+        // the speaker's animation dances while the microphone is on
+        assertFalse(speakerDances())
         click(R.id.flSpeaker)
         assertTrue("the microphone turns on", engine.localUser.audioState)
+        assertEquals("a granted microphone is not requested", null,
+            shadowOf(activity.application).nextStartedActivity)
         assertTrue(activity.findViewById<LoadingImageButton>(R.id.btnAudio).opened)
-        assertTrue("the speaker dances", dancing.get())
+        assertTrue("the speaker dances", speakerDances())
         click(R.id.flSpeaker)
         assertFalse(engine.localUser.audioState)
-        assertFalse("and stops", dancing.get())
-
+        assertFalse("and stops", speakerDances())
+    }
+
+    @Test
+    fun confirmBeforeTheMicrophoneTurnsOn() {
+        val meeting = joinInAudioMode()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // With the confirm flag set, each speaker click shows a dialog first; the negative button
         // leaves the microphone off and the positive button turns it on.
-        audio.setOpenAudioConfirm(true)
+        audioView(meeting).setOpenAudioConfirm(true)
         click(R.id.flSpeaker)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse("no keeps the microphone off", engine.localUser.audioState)
+        assertFalse("and the speaker still", speakerDances())
+        // answer() saw the first dialog close, so this one has to be raised by the second click.
         click(R.id.flSpeaker)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue("yes turns it on", engine.localUser.audioState)
-
+        assertTrue("and the speaker dances", speakerDances())
+    }
+
+    @Test
+    fun audioModeLastsThroughARotationUntilBack() {
+        val meeting = joinInAudioMode()
         // rotate() returns the MeetingFragment found after the change, so the audio mode must
         // survive the fragment being rebuilt.
         assertTrue("a rotation keeps the audio view", rotate("+land").isInAudioMode())
@@ -193,7 +256,14 @@
         // the core back to video.
         assertEquals(null, meeting.childFragmentManager.findFragmentById(R.id.audioFragmentContainer))
         assertFalse("a rotation keeps the tiles", rotate("+port").isInAudioMode())
-
+    }
+
+    @Test
+    fun hangingUpFromTheAudioView() {
+        join("r1")
+        val meeting = current() as MeetingFragment
+        ValoranStandIn.addRemoteUser("Bob", "u2", 0, true, true)
+        idle()
         // Audio mode is set directly so the hang-up path can be checked from the audio view; no
         // dialog is answered, so one click on ic_hangup is expected to leave the room.
         meeting.setAudioMode(true)
@@ -261,10 +331,7 @@
         // good quality keeps tvMessage hidden.
         ValoranStandIn.reportNetworkQuality(Constants.QUALITY_GOOD, 40, 1)
         idle()
-        click(R.id.flSignal)
-        val popup = shadowOf(activity.application).latestPopupWindow
-        assertTrue(popup.isShowing)
-        val view = popup.contentView
+        val view = openPopup(R.id.flSignal, "the signal button opens its popup").contentView
         assertEquals("Good", view.findViewById<TextView>(R.id.tvSignalQuality).text.toString())
         assertEquals(activity.getString(R.string.signal_delay, 40), view.findViewById<TextView>(R.id.tvLatency).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.tvMessage).visibility)
@@ -274,20 +341,27 @@
         idle()
         assertEquals("the open popup follows the network", "Bad",
             view.findViewById<TextView>(R.id.tvSignalQuality).text.toString())
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(prompt.isShowing)
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse("closing the prompt keeps the video", meeting.isInAudioMode())
-
-        // The quality recovers and drops again, then the positive button of the latest dialog is
-        // pressed, which must switch the meeting to audio only.
+    }
+
+    @Test
+    fun networkPromptReturnsAfterARecovery() {
+        join("r1")
+        val meeting = current() as MeetingFragment
+        ValoranStandIn.reportNetworkQuality(Constants.QUALITY_BAD, 400, 20)
+        idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse("declining the prompt keeps the video", meeting.isInAudioMode())
+
+        // The quality recovers and drops again. The declined prompt is closed by now, so the
+        // positive button pressed here belongs to a prompt raised by the second drop, and it must
+        // switch the meeting to audio only.
         ValoranStandIn.reportNetworkQuality(Constants.QUALITY_GOOD, 40, 1)
         idle()
         ValoranStandIn.reportNetworkQuality(Constants.QUALITY_BAD, 400, 20)
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue("taking the prompt switches to audio only", meeting.isInAudioMode())
         assertEquals("r1", text(R.id.tvRoomName))
     }
@@ -311,29 +385,31 @@
 
         // The signal popup is opened first, so the next tap on the call layout closes the popup
         // instead of entering full screen.
-        click(R.id.flSignal)
+        val popup = openPopup(R.id.flSignal, "the signal button opens its popup")
         click(R.id.callLayout)
-        assertFalse("a tap with a popup open closes it", shadowOf(activity.application).latestPopupWindow.isShowing)
+        assertFalse("a tap with a popup open closes it", popup.isShowing)
         assertFalse(meeting.isFullScreen())
     }
 
     @Test
-    fun cameraPopupAndLeaveDialogs() {
+    fun cameraPopup() {
         join("r1")
         // With the camera off, the first click turns it on directly; the second click, with the
         // camera on, opens a popup instead of toggling.
         click(R.id.ivLocalVideo)
         assertTrue(engine.localUser.videoState)
-        click(R.id.ivLocalVideo)
-        val popup = shadowOf(activity.application).latestPopupWindow
-        assertTrue("with the camera on its button opens the popup", popup.isShowing)
+        val popup = openPopup(R.id.ivLocalVideo, "with the camera on its button opens the popup")
         assertTrue(engine.localUser.videoState)
         // The popup's close entry turns the camera off and dismisses the popup.
         popup.contentView.findViewById<View>(R.id.llCloseVideo).performClick()
         idle()
         assertFalse(engine.localUser.videoState)
         assertFalse(popup.isShowing)
-
+    }
+
+    @Test
+    fun hangingUpWhileRecordingCopiesTheLink() {
+        join("r1")
         // Recording is started on the engine directly rather than through the UI, so only its
         // effect on leaving is checked.
         engine.startCloudRecording()
@@ -345,8 +421,7 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("the recording link is copied", ServerUrls.atlasRecordingUrl,
             clipboard.primaryClip!!.getItemAt(0).text.toString())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(CallEngine.ROOM_LEFT, engine.roomState)
         assertTrue(current() is EnterFragment)
     }
@@ -361,9 +436,7 @@
         engine.startIssueDumping(1, java.io.File.createTempFile("dump", ".wav").path)
         idle()
         assertEquals("the room records a dump", View.VISIBLE, progress.visibility)
-        click(R.id.flDumpProgressBar)
-        val tip = shadowOf(activity.application).latestPopupWindow
-        assertTrue(tip.isShowing)
+        val tip = openPopup(R.id.flDumpProgressBar, "the dump progress opens its tip")
         // The tip popup's content view is a bare TextView, so the cast fails if its layout
         // changes.
         assertEquals(activity.getString(R.string.room_dump), (tip.contentView as TextView).text.toString())
